The book picker's first-level tabs always use the same hard-coded palette: the selected tab gets #22ccdb text and a #22ccdb underline, and the other tabs get #5d5d5d text and a #ffffff underline. A screen with a different theme or background has no way to change this. For example, a white underline on a grey bar shows up as a stray stripe. The text colors and the underline colors should each be settable for the selected and unselected states. The current palette should stay the default, so existing screens look exactly as they do now.

In convert, the colors are decided inline. The selected row is the one where selectPosition equals helper.getAdapterPosition(). Its tv_type text color and its view_bottom background color are both Color.parseColor("#22ccdb"). Every other row gets Color.parseColor("#5d5d5d") for the text and Color.parseColor("#ffffff") for the underline. No field or setter affects these values. A screen that hosts the adapter can set the spacing through setItemSpace and the selection through setSelectPosition, but it cannot set the colors. The class comment at the top describes this as an "accent text color" and "plain" ones. That is accurate today, but it will no longer be once colors become configurable.

The weakness is real. The unselected underline is not transparent. It is painted white, so the "plain" look only works on a white background. On any other background, every unselected tab shows a white bar under its text. The accent color is also fixed, so a themed screen cannot match its own accent. The only workaround would be subclassing and overriding convert, which means copying all the spacer and width logic as well.

I want four pieces of state: selected text color, unselected text color, selected underline color and unselected underline color. Each field is initialised to exactly the value convert uses now: selectTextColor and selectLineColor to #22ccdb, normalTextColor to #5d5d5d, normalLineColor to #ffffff. The activity constructs the adapter with null and then calls setItemSpace, setNewData and setSelectPosition. It never touches colors, so it binds exactly the same colors as before. Nothing a caller does today changes.

I considered a single setter for all four colors, and also one setter per color. I prefer two setters that each take a selected and an unselected value: setTextColors(selectColor, normalColor) for the tag text and setLineColors(selectColor, normalColor) for the underline. Text and underline are the two visual channels this adapter manages. A caller re-theming the tabs usually thinks in those pairs, and a caller who only wants the underline gone should not have to restate the text colors. Separate selected text and underline colors are worth keeping, because a muted underline under an accented label is a common design. Tying them to one value would rule that out.

Each setter stores its values and calls notifyDataSetChanged. This follows setSelectPosition and setItemSpace, which both rebind all rows after changing state that convert reads. Since convert reads the fields on every bind, rows already on screen pick up the new colors on the next layout pass. Rows bound later read them too. A caller can set the colors before setNewData, as the activity does with setItemSpace. In that case the notify is harmless and the first real bind already uses the new palette.

The values are color ints in ARGB form, the same kind Color.parseColor returns and BaseViewHolder's setTextColor and setBackgroundColor expect. They are not color resource ids. Passing R.color.something would bind whatever that id's integer happens to mean as a color. That is an easy mistake, so I note it in the setters' javadoc rather than adding resource-resolving overloads. The adapter has mContext and could resolve resources, but that would double the surface for a case the caller can handle with one ContextCompat call on their side.

In convert, I compute the selection test once into a local boolean and use it in both ternaries. The current lines compare selectPosition with helper.getAdapterPosition() twice in a row, and with four color fields the chained call stays readable only if the condition has a name. The rest of the chain stays as it is: setVisible for view_left and view_right and setText for tv_type. The spacer widths, the visibility overrides and the underline width measured at 14sp minus 5 pixels all stay untouched. Color is orthogonal to all of them.

Here is an example with the defaults. The row at position 2 with selectPosition 2 gets text #22ccdb and underline #22ccdb. The row at position 0 gets text #5d5d5d and underline #ffffff. Both are exactly what the current lines produce. Now suppose the screen calls setLineColors(Color.parseColor("#22ccdb"), Color.TRANSPARENT) and nothing else. The selected row is unchanged. The row at position 0 keeps #5d5d5d text, and its underline becomes transparent, so the stripe disappears on a grey bar. Today that same row would show a #ffffff bar.

A second example: setTextColors(Color.BLACK, Color.GRAY) followed by setSelectPosition(1). After the rebind, row 1 has black text and the default #22ccdb underline. Every other row has grey text and the default #ffffff underline. Under the present code the text would be #22ccdb and #5d5d5d no matter what the screen wanted.

There are a few edge cases. Color.TRANSPARENT as the normal line color is fully supported, because setBackgroundColor accepts any ARGB value. Using the same value for selected and unselected is also allowed. That removes the visual selection cue, but the caller asked for it, and getSelection still reports the position. With an empty list, or when selectPosition points past the data, no row matches, so every row simply binds the normal colors, as it does now. Because the colors live in the adapter, they survive setNewData, just as space and selectPosition do.

The class header comment has to change. It should say that the selected row gets the selected text and underline colors and the others get the normal ones. It should name the two setters and give the defaults, so a reader of the comment knows both the knob and the current look. I also add short field comments in the file's existing style. The remaining sentences about spacers, underline width and posCount stay accurate and stay as they are.

A test should pin down a few things. With no setter called, a bound selected row has #22ccdb for both text and underline, and an unselected row has #5d5d5d text and a #ffffff underline. After setLineColors, only the underline colors change and the text colors keep their defaults. The reverse holds for setTextColors. Changing selectPosition moves both custom colors to the new row on the next bind. It is also worth checking that calling a setter before any data is set does not throw and that the first bind after setNewData uses the custom colors.

@@ -1,6 +1,8 @@
 /*
- * Binds the first-level tag tabs of a book picker. The selected row gets the accent text color and
- * a colored underline, while the others get plain ones. The first and last rows show spacer views
+ * Binds the first-level tag tabs of a book picker. The selected row gets the selected text color and
+ * underline color, while the others get the normal ones. Both pairs can be changed through
+ * setTextColors and setLineColors; by default the selected row uses #22ccdb for text and underline,
+ * and the others use #5d5d5d text and a #ffffff underline. The first and last rows show spacer views
  * half as wide as the value given to setItemSpace, and the underline width follows the measured
  * tag text. posCount, set by the constructor or setNewData, decides which row is last, and
  * setSelectPosition and setItemSpace both rebind all rows.
@@ -35,6 +37,22 @@
      * 总间距
      */
     private int space = 0;
+    /**
+     * 选中时文字颜色
+     */
+    private int selectTextColor = Color.parseColor("#22ccdb");
+    /**
+     * 未选中时文字颜色
+     */
+    private int normalTextColor = Color.parseColor("#5d5d5d");
+    /**
+     * 选中时下划线颜色
+     */
+    private int selectLineColor = Color.parseColor("#22ccdb");
+    /**
+     * 未选中时下划线颜色
+     */
+    private int normalLineColor = Color.parseColor("#ffffff");
 
     /**
      * 初始化
@@ -65,8 +83,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RCFirstTypeBookListBean item) {
-        helper.setTextColor(R.id.tv_type, selectPosition == helper.getAdapterPosition() ? Color.parseColor("#22ccdb") : Color.parseColor("#5d5d5d"))
-                .setBackgroundColor(R.id.view_bottom, selectPosition == helper.getAdapterPosition() ? Color.parseColor("#22ccdb") : Color.parseColor("#ffffff"))
+        boolean isSelected = selectPosition == helper.getAdapterPosition();
+        helper.setTextColor(R.id.tv_type, isSelected ? selectTextColor : normalTextColor)
+                .setBackgroundColor(R.id.view_bottom, isSelected ? selectLineColor : normalLineColor)
                 .setVisible(R.id.view_left, helper.getAdapterPosition() == 0)
                 .setVisible(R.id.view_right, helper.getAdapterPosition() == posCount - 1)
                 .setText(R.id.tv_type, "" + item.getFirstTag());
@@ -119,6 +138,18 @@
     }
 
     /**
+     * 设置文字颜色(ARGB 色值,不是颜色资源 id)
+     *
+     * @param selectColor 选中时的文字颜色
+     * @param normalColor 未选中时的文字颜色
+     */
+    public void setTextColors(int selectColor, int normalColor) {
+        this.selectTextColor = selectColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置item的间距
      *
      * @param space
@@ -129,6 +160,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置下划线颜色(ARGB 色值,不是颜色资源 id)
+     *
+     * @param selectColor 选中时的下划线颜色
+     * @param normalColor 未选中时的下划线颜色,可传 Color.TRANSPARENT 隐藏
+     */
+    public void setLineColors(int selectColor, int normalColor) {
+        this.selectLineColor = selectColor;
+        this.normalLineColor = normalColor;
+        notifyDataSetChanged();
+    }
+
 
     public int getSelection() {
         return selectPosition;
